The keyboard test covers only one show and one hide at a single height of 300 pixels. Two things the contract implies go unchecked. After a hide, a second keyboard of a different height should report its own height, not a figure left over from the first. A subclass that never calls attachKeyboardListeners should hear no keyboard hooks and trigger no broadcasts. Add cases for both so that a regression in either shows up. They should reuse the existing padding fake and receiver rather than copy them.

The single test builds a FormActivity, registers a local receiver for "KeyboardWillShow" and "KeyboardWillHide", and pads the bottom of the content view by 300. After idling the main looper it expects "show 300" from the hook and "KeyboardWillShow 300" from the receiver. It then sets the padding back to 0 and expects "hide" and "KeyboardWillHide -1". That proves one full cycle at one height. It says nothing about whether the listener keeps reporting correctly afterwards.

The first gap is a repeated cycle. KeyboardActivity probably works the height out on each layout pass from the difference between the root view and the content. If it ever cached a value or skipped a pass after the first hide, a second keyboard would go wrong. The present lines cannot catch that, because only one show happens and its figure is 300. I want a case that pads by 300, then 0, then 120. It expects the final hook entry to be "show 120" and the final broadcast to be "KeyboardWillShow 120". Under the present test suite a stale 300 on the second show would pass unnoticed. Under the new case it fails on the comparison with "show 120".

The second gap is opt-in. The header comment describes a subclass "that calls attachKeyboardListeners", so listening is meant to be explicit. Nothing checks that a subclass which skips the call stays deaf. I add a QuietActivity that mirrors FormActivity's hooks and content view but leaves out attachKeyboardListeners. The new test pads by 300 and back to 0 and expects both the heard list and the broadcast list to stay empty. If the base class attached its listener by itself, this case would fail with one or more entries recorded. That depends on the base class really being opt-in, which the existing header states and which I take as the contract.

I considered making QuietActivity a subclass of FormActivity, but FormActivity's onCreate calls attachKeyboardListeners. Overriding onCreate again would still have to call super. That means going through FormActivity's body, or reaching past it, which Java does not allow. A sibling class that extends KeyboardActivity directly is the honest shape, even though it repeats the two small hook bodies.

Three tests now need a receiver and the same pad-then-idle step. So I move the receiver into a helper, listenForBroadcasts, which registers for both actions and returns the list it fills. I also add padBottom, which sets the bottom padding and idles the main looper. The first test switches to the receiver helper. It still registers exactly the same filter and records the same "action height" strings, so its assertions are unchanged and none is dropped. I leave its explicit setPadding and idle lines alone. They carry the comments that explain the fake, and the helper's doc points back to the same idea. The comment about -1 being the default for an intent with no KeyboardHeight extra moves with the receiver into the helper, where it still explains the hide assertions.

The anonymous receiver's onReceive has its own Context parameter. So I name the helper's parameter owner, to avoid a shadowed name that reads confusingly. Java would accept the shadowing for an anonymous class, but the rename costs nothing. The broadcasts list inside the helper stays final because the anonymous class captures it, which matches how the test wrote it before.

For the empty checks I use assertEquals(0, ….size()), which needs no new import. assertEquals is already statically imported. Comparing sizes fails with a clear count if something leaks through, which is enough for a test that expects nothing at all. Every import the file has stays in use: Context, Intent, IntentFilter, BroadcastReceiver and LocalBroadcastManager all move into the helper.

Local broadcasts are probably delivered through a handler on the main looper rather than inline. So padBottom must idle after each padding change, not only at the end. Otherwise the intermediate "hide" in the repeat case might not have been processed before the next pad. Idling after every step also keeps the quiet test fair. Each layout pass has a chance to run a listener if one were wrongly attached.

For the repeat case I also assert "hide" after the padding returns to 0 and before the 120 show. A failure then points at the right step. A missing hide and a wrong second height would otherwise both show up only as a mismatch on the final entry.

Finally, the header comment describes only the single show and hide, so I extend it to mention the second show at a new height and the subclass that never attaches. FormActivity, its heard list and the last helper keep their names and behaviour, so nothing else that might use them changes.

@@ -4,6 +4,8 @@
  * the same events go out as local broadcasts. The test fakes the keyboard by padding the bottom of
  * the window's content view and idles the main looper so layout and listeners run. It then
  * compares the newest entry recorded by the subclass and by a receiver the test registers.
+ * Further cases check that a keyboard shown again after a hide reports its own new height, and
+ * that a subclass which never calls attachKeyboardListeners hears no hooks and sends no broadcasts.
  */
 package io.belrenix.vatmuseum_android.Helpers;
 
@@ -56,20 +58,34 @@
         }
     }
 
+    /**
+     * Records the hooks like FormActivity but never calls attachKeyboardListeners, so it should
+     * hear no keyboard events at all.
+     */
+    public static class QuietActivity extends KeyboardActivity {
+        final List<String> heard = new ArrayList<>();
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(new LinearLayout(this));
+        }
+
+        @Override
+        protected void onShowKeyboard(int keyboardHeight) {
+            heard.add("show " + keyboardHeight);
+        }
+
+        @Override
+        protected void onHideKeyboard() {
+            heard.add("hide");
+        }
+    }
+
     @Test
     public void subclassHearsTheKeyboardShowAndHide() {
         FormActivity activity = Robolectric.buildActivity(FormActivity.class).setup().get();
-        final List<String> broadcasts = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("KeyboardWillShow");
-        filter.addAction("KeyboardWillHide");
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Records the action and the height; -1 is the value for an intent that carries no
-                // KeyboardHeight extra, which is what the hide assertion expects.
-                broadcasts.add(intent.getAction() + " " + intent.getIntExtra("KeyboardHeight", -1));
-            }
-        }, filter);
+        List<String> broadcasts = listenForBroadcasts(activity);
 
         // The keyboard takes the bottom of the window: the content shrinks by its height
         View content = activity.findViewById(android.R.id.content);
@@ -89,6 +105,58 @@
         assertEquals("KeyboardWillHide -1", last(broadcasts));
     }
 
+    @Test
+    public void keyboardShownAgainReportsTheNewHeight() {
+        FormActivity activity = Robolectric.buildActivity(FormActivity.class).setup().get();
+        List<String> broadcasts = listenForBroadcasts(activity);
+        View content = activity.findViewById(android.R.id.content);
+
+        padBottom(content, 300);
+        padBottom(content, 0);
+        assertEquals("hide", last(activity.heard));
+
+        // A second keyboard of another height must report its own figure, not the first one
+        padBottom(content, 120);
+        assertEquals("show 120", last(activity.heard));
+        assertEquals("KeyboardWillShow 120", last(broadcasts));
+    }
+
+    @Test
+    public void subclassWithoutListenersHearsNothing() {
+        QuietActivity activity = Robolectric.buildActivity(QuietActivity.class).setup().get();
+        List<String> broadcasts = listenForBroadcasts(activity);
+        View content = activity.findViewById(android.R.id.content);
+
+        padBottom(content, 300);
+        padBottom(content, 0);
+        assertEquals(0, activity.heard.size());
+        assertEquals(0, broadcasts.size());
+    }
+
+    /**
+     * Registers a receiver for both keyboard actions and returns the list it records into, as the
+     * action followed by the height; -1 is the value for an intent that carries no KeyboardHeight
+     * extra, which is what the hide assertions expect.
+     */
+    private static List<String> listenForBroadcasts(Context owner) {
+        final List<String> broadcasts = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("KeyboardWillShow");
+        filter.addAction("KeyboardWillHide");
+        LocalBroadcastManager.getInstance(owner).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction() + " " + intent.getIntExtra("KeyboardHeight", -1));
+            }
+        }, filter);
+        return broadcasts;
+    }
+
+    /** Fakes a keyboard of the given height (0 for none) and idles the main looper. */
+    private static void padBottom(View content, int height) {
+        content.setPadding(0, 0, 0, height);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns the newest entry; an empty list makes get(-1) throw, so a test fails outright if no
      * event was heard.
